Feedback rows keep the layout of a response after the response is gone. Once a cell has shown a response, its leave-feedback row stays positioned under the response block and the divider stays indented, even when the cell goes on to show an entry without one. The spacing under a response is also wrong if the leave-feedback row appears or disappears after the response was added. The row, divider and spacing should always match what the cell currently shows, whatever order the calls come in, returning to the layout file's placement whenever no response is showing.

The trouble sits in addResponse. It sets the margins of mResponseHolder, adds a BELOW rule so that mLeaveFeedbackHolder sits under holder_response, indents mLeaveFeedbackDivider, and only then passes the user and the response to the data module. All of that is a one-way change to the layout params of views that live as long as the cell does.

showResponse, by contrast, only toggles visibility. When it is called with false, mResponseHolder becomes GONE and nothing else happens: the BELOW rule and the indented divider remain. The cell is held by a view holder in a recycler adapter package, and that holder calls both supplyData and addResponse on it, so one cell instance very probably serves entries with and without responses in turn. The first response a cell displays therefore marks it for good.

The second half of the problem is the bottom margin. addResponse reads the visibility of mLeaveFeedbackHolder once, at the moment it runs, and picks either the feedback padding or zero. Its own comment admits the weakness by saying that showLeaveFeedback should be settled first. Yet the data is handed over after that decision, and the data module drives this cell through its view methods, so it may well call showLeaveFeedback right after the margin has been computed from the old state. Even if it does not today, showLeaveFeedback is a public method and nothing enforces the order.

Take 16px of padding and a 48px avatar. A cell with the leave-feedback row hidden gets addResponse, so the response block has a left margin of 64 and a bottom margin of 16. If showLeaveFeedback(true) follows, the present code makes the row visible and leaves the bottom margin at 16, although the same cell with the calls swapped would have 0. With the layout recomputed on each visibility change, the margin goes from 16 to 0 as the row appears, and back to 16 if it is hidden again.

The second example is reuse. Suppose the layout file gives the divider a left margin of 0. After addResponse it is 64. When the cell then has its response hidden through showResponse(false), the divider still starts at 64 under the present code, aligned past the avatar for a response that is no longer there. Under the new code it returns to 0, and the row gets back the anchor it was inflated with.

I want the layout to be a function of the current visibility and not of the call history. So I derive everything from two facts the cell already holds, whether mResponseHolder is visible and whether mLeaveFeedbackHolder is GONE, in a single method, updateResponseLayout. It runs whenever either fact changes, from showResponse and showLeaveFeedback, and once more at the end of addResponse. That last call covers the case where the data module fills in the text without touching visibility because the block is already visible.

An alternative is a boolean set in addResponse and cleared when plain feedback is supplied. I prefer not to, because it would be a second record of something the view's visibility already expresses, and the two could disagree: a hidden response with the flag still set would bring back exactly this bug. It would also make the result depend on the order of supplyData and addResponse, which is the kind of dependency I am trying to remove.

A narrower option is to keep addResponse as it is and merely move the supplyData call above the margin code. That would help with the bottom margin inside a single addResponse, but it would do nothing for a later showLeaveFeedback and nothing at all for reuse, since no code would ever undo the BELOW rule or the divider indent.

Going back to the default requires knowing the default. I do not want to assume that it is zero margins and no anchor, because the layout file decides that. The safe moment to read it is right after ButterKnife.bind in setUpView, when the views are inflated and nothing has altered them. For the row I read the BELOW entry from getRules; for the divider I take a copy through the MarginLayoutParams copy constructor, which carries the margins. It has to be a copy, because the live params object is the very one that gets modified later.

If the layout file defines no BELOW rule on the row, the stored value is 0, and addRule with 0 as the anchor clears the rule. The same call therefore covers both a row with an original anchor and one without. RelativeLayout has its own way of resolving an anchor that points at a GONE view, so the stale rule may be harmless in some layouts, but I would rather restore the declared anchor than depend on that.

The margins of mResponseHolder do not need restoring. They are only applied when the block is visible, a GONE child takes no space in the parent, and the moment it is shown again they are recomputed in full. For a visible response the values are the ones used now: padding plus avatar size on the left, zero at the top and right, and the feedback padding or zero at the bottom under the same GONE test.

One behaviour does shift for callers: addResponse no longer applies the response layout when the response block ends up hidden after the data is handed over. Previously the divider would be indented anyway. I think the new outcome is the right one, because indentation past the avatar only makes sense beneath a response the reader can see. It relies on the data module making the block visible when it has a response to show, which it probably does, since otherwise the text would never appear; that is worth checking in the module.

Each refresh calls setLayoutParams on two or three views, which requests a layout pass. Several such requests during one bind normally collapse into a single pass, and toggling visibility to or from GONE requests one anyway, so I see no reason to add comparisons that skip unchanged values. The comment on addResponse that demands an order has to go, since the order stops mattering, and the summary at the top of the class should mention that the row follows the response block.

A test should create a cell, note the divider's margins and the row's BELOW rule, show a response, and check the indent and the holder_response anchor. It should then call showResponse(false) and expect the noted values back. A second case should show a response with the leave-feedback row hidden, call showLeaveFeedback(true) and then false, and expect the bottom margin to be zero and then the feedback padding. Running both visibility calls in either order and comparing the final params would pin down the main point, that history no longer matters.

@@ -4,7 +4,9 @@
  * supplyMenuOptions and addResponse, which pass it to a FeedbackCellDataModule built around this
  * cell. The display and show methods are the cell's FeedbackCellView side, setting text, images
  * and visibility. Taps on the avatar, the button and the overflow menu items become calls on the
- * FeedbackCellCallback, carrying ids and names read back from the data module.
+ * FeedbackCellCallback, carrying ids and names read back from the data module. The placement of the
+ * leave-feedback row and its divider follows the response block: below it and indented while a
+ * response is visible, and as declared in the layout file otherwise.
  */
 package com.zenrerio.adverts.customview;
 
@@ -62,6 +64,15 @@
   private FeedbackCellDataModule mDataModule;
   private FeedbackCellCallback mCallbackModule;
   /**
+   * Id of the view the leave-feedback row is placed below in the layout file, or 0 when the file
+   * sets no such rule.
+   */
+  private int mDefaultLeaveFeedbackAnchor;
+  /**
+   * Copy of the divider's params as inflated, kept only for its margins.
+   */
+  private MarginLayoutParams mDefaultDividerParams;
+  /**
    * Set by the app component in setUpView, and non-private so the injector can assign it directly.
    */
   @Inject public ScreenUtils mScreenUtils;
@@ -91,43 +102,21 @@
 
     LayoutInflater.from(getContext()).inflate(R.layout.feedback_cell, this, true);
     ButterKnife.bind(this);
-  }
-
-  /**
-   * Indents the response block by padding plus avatar size so it lines up past the avatar, e.g.
-   * 16px padding and a 48px avatar give a 64px left margin. The bottom margin depends on whether
-   * the leave-feedback holder is visible at this moment, so showLeaveFeedback should be settled
-   * before this runs.
+
+    // Has to happen before any response is shown, while the params are still the inflated ones.
+    rememberDefaultLayout();
+  }
+
+  /**
+   * Hands the response to the data module and then lays the cell out for whatever is visible
+   * afterwards. Later calls to showResponse and showLeaveFeedback keep the layout up to date, so
+   * they may come before or after this one.
    */
   @Override
   public void addResponse(FeedbackUser user, Feedback response) {
-    final Resources res = getContext().getResources();
-    final int feedbackPadding = res.getDimensionPixelOffset(R.dimen.feedback_cell_padding);
-    final int feedbackAvatarSize = res.getDimensionPixelOffset(R.dimen.feedback_avatar_size);
-    // With no leave-feedback row underneath, the response block carries the bottom padding itself.
-    if (mLeaveFeedbackHolder.getVisibility() == View.GONE) {
-      MarginLayoutParams layoutParams = (MarginLayoutParams) mResponseHolder.getLayoutParams();
-      layoutParams.setMargins(feedbackPadding + feedbackAvatarSize, 0, 0, feedbackPadding);
-      mResponseHolder.setLayoutParams(layoutParams);
-    } else {
-      MarginLayoutParams layoutParams = (MarginLayoutParams) mResponseHolder.getLayoutParams();
-      layoutParams.setMargins(feedbackPadding + feedbackAvatarSize, 0, 0, 0);
-      mResponseHolder.setLayoutParams(layoutParams);
-    }
-    LayoutParams layoutParams =
-        (LayoutParams) mLeaveFeedbackHolder.getLayoutParams();
-    // Moves the leave-feedback row below the response block and indents its divider by the same
-    // amount.
-    layoutParams.addRule(RelativeLayout.BELOW, R.id.holder_response);
-    mLeaveFeedbackHolder.setLayoutParams(layoutParams);
-
-    MarginLayoutParams layoutParams1 =
-        (MarginLayoutParams) mLeaveFeedbackDivider.getLayoutParams();
-    layoutParams1.setMargins(feedbackPadding + feedbackAvatarSize, 0, 0, 0);
-    mLeaveFeedbackDivider.setLayoutParams(layoutParams1);
-
-    // Data is handed over only after the layout changes are applied.
     mDataModule.supplyData(user, response);
+    // Covers a response block that was visible already and got no visibility call of its own.
+    updateResponseLayout();
   }
 
   @Override
@@ -204,6 +193,8 @@
     } else {
       mLeaveFeedbackHolder.setVisibility(View.GONE);
     }
+    // The bottom margin of a visible response depends on this row.
+    updateResponseLayout();
   }
 
   @Override
@@ -231,6 +222,8 @@
     } else {
       mResponseHolder.setVisibility(View.GONE);
     }
+    // A reused cell must not keep the response layout once the response is hidden.
+    updateResponseLayout();
   }
 
   @OnClick(R.id.image_avatar)
@@ -271,4 +264,69 @@
   public void supplyMenuOptions(List<String> menuBlueprint) {
     mDataModule.supplyMenuOptions(menuBlueprint);
   }
+
+  /**
+   * Records how the layout file places the leave-feedback row and its divider, so that
+   * updateResponseLayout can return to it.
+   */
+  private void rememberDefaultLayout() {
+    LayoutParams rowParams = (LayoutParams) mLeaveFeedbackHolder.getLayoutParams();
+    mDefaultLeaveFeedbackAnchor = rowParams.getRules()[RelativeLayout.BELOW];
+
+    // Copied because the live params are modified whenever a response is shown.
+    mDefaultDividerParams = new MarginLayoutParams(
+        (MarginLayoutParams) mLeaveFeedbackDivider.getLayoutParams());
+  }
+
+  /**
+   * Brings margins and anchors in line with the current visibility of the response block and the
+   * leave-feedback row. It depends on nothing else, so it can run any number of times.
+   */
+  private void updateResponseLayout() {
+    if (mResponseHolder.getVisibility() == View.VISIBLE) {
+      applyResponseLayout();
+    } else {
+      placeLeaveFeedbackBelow(mDefaultLeaveFeedbackAnchor);
+      setDividerMargins(mDefaultDividerParams.leftMargin, mDefaultDividerParams.topMargin,
+          mDefaultDividerParams.rightMargin, mDefaultDividerParams.bottomMargin);
+    }
+  }
+
+  /**
+   * Indents the response block by padding plus avatar size so it lines up past the avatar, e.g.
+   * 16px padding and a 48px avatar give a 64px left margin. The leave-feedback row moves below the
+   * block and its divider is indented by the same amount.
+   */
+  private void applyResponseLayout() {
+    final Resources res = getContext().getResources();
+    final int feedbackPadding = res.getDimensionPixelOffset(R.dimen.feedback_cell_padding);
+    final int feedbackAvatarSize = res.getDimensionPixelOffset(R.dimen.feedback_avatar_size);
+    final int indent = feedbackPadding + feedbackAvatarSize;
+    // With no leave-feedback row underneath, the response block carries the bottom padding itself.
+    final int bottomMargin =
+        mLeaveFeedbackHolder.getVisibility() == View.GONE ? feedbackPadding : 0;
+
+    MarginLayoutParams responseParams = (MarginLayoutParams) mResponseHolder.getLayoutParams();
+    responseParams.setMargins(indent, 0, 0, bottomMargin);
+    mResponseHolder.setLayoutParams(responseParams);
+
+    placeLeaveFeedbackBelow(R.id.holder_response);
+    setDividerMargins(indent, 0, 0, 0);
+  }
+
+  /**
+   * An anchor of 0 clears the rule.
+   */
+  private void placeLeaveFeedbackBelow(int anchorId) {
+    LayoutParams rowParams = (LayoutParams) mLeaveFeedbackHolder.getLayoutParams();
+    rowParams.addRule(RelativeLayout.BELOW, anchorId);
+    mLeaveFeedbackHolder.setLayoutParams(rowParams);
+  }
+
+  private void setDividerMargins(int left, int top, int right, int bottom) {
+    MarginLayoutParams dividerParams =
+        (MarginLayoutParams) mLeaveFeedbackDivider.getLayoutParams();
+    dividerParams.setMargins(left, top, right, bottom);
+    mLeaveFeedbackDivider.setLayoutParams(dividerParams);
+  }
 }
